The skip button's handler on this intro screen does two jobs in one block. It works out which screen comes next, through an else-if chain with another branch nested inside, and it also closes this screen. One long comment above the chain has to explain the order. The lookup of the preference store is also written out in full in two places. Please untangle this so that the order of the checks can be read and extended safely. Every user must still land on the same screen as today, and this screen must still close afterwards. The membership condition itself should stay untouched.

I start with what onJump does today. It reads the "new_feature_view" flag with a default of true, then asks whether the user is anonymous, then whether the app is in offline mode, and finally falls through to MainActivity. Inside the offline branch there is a second decision on membership. After the whole chain comes a single finish(). So the handler answers two questions at once: where the user goes, and what happens to this screen. Nothing is broken in that, but the order of the checks is the delicate part, and it is the hardest thing to see.

The comment above the chain shows the strain. It states the order, the default of the flag and an example for the offline case, all before the first condition, so a reader has to carry those facts down through the branches. Someone adding another destination has to fit it into the else-if chain and keep that comment correct at a distance. I want each fact to sit next to the check it concerns, and the general rule, first match wins, to sit on the method that owns it.

My plan is to let onJump say only that it opens the next screen and then finishes, and to move the choice into a private method, openScreenAfterSkip. There each matching check opens its screen and returns, and MainActivity is the plain last line. The early returns have a catch: placed directly in onJump they would skip finish(), and this screen would stay on the back stack. With the choice in its own method, a return leaves only that method, and finish() runs after it on every normal path, just as it does now.

The other repetition is PreferenceHelper.getInstance(this), which initView uses to store "not_show_ncov" and onJump uses to read the other flag. A small private accessor, preferenceHelper, covers both. It does a fresh lookup each time with the same activity as argument, so nothing is kept in a field and there is no question of initialisation order. The key strings and the values stay exactly as they are, because saved preferences depend on them. I am relying on getInstance returning a PreferenceHelper, which its name and both call chains make very probable, and the compiler settles it.

An obvious further step would be to fold the offline and membership conditions into one expression, which would leave a single call to MainActivity.open. I decide against it. That condition separates members from other users, and I would rather leave it literally as it stands than reword it during a tidy-up. The price is that MainActivity is still opened from two places. I also considered computing a destination and launching it at the end, but every target already has its own static open method, so an extra layer to represent destinations would add more than it removes.

Two inputs show that the result is the same. On a device where "new_feature_view" was never stored, getBoolean gives true. Today the first branch opens TutorialActivity and finish() follows; afterwards the first check opens TutorialActivity, returns, and finish() follows. Now take a stored false, a user who is not anonymous, offline mode on and isVip() false. Today the chain reaches the nested else and opens LoadingImportantDataActivity. Afterwards the first two checks do not match, the offline block opens LoadingImportantDataActivity, and its return prevents MainActivity from opening on top.

That return after the offline block is the one line I must not forget. Without it an offline user would get two screens, and an offline member would get MainActivity twice. The handler names also have to stay: the generated view binding calls onStartClick() and onJump() on this activity, so onJump keeps its name, its visibility and its empty parameter list. The description at the top of the file remains true, and I add a pointer to where the order now lives.

A test should pin down the whole table: flag true regardless of the other states, flag false with an anonymous user, offline with and without membership, and online. For each case it should check that exactly one activity is started, which one it is, and that this activity is finishing. The case with a true flag, an anonymous user and offline mode all at once is the most useful, because it fails as soon as someone moves another check ahead of the flag.

@@ -2,7 +2,7 @@
  * Shows an intro screen with two exits: a start button that opens NcovActivity, and a skip button
  * that sends the user onward based on stored preferences, login, offline mode and VIP state. Both
  * click handlers finish this screen after launching the next one, so it does not stay on the back
- * stack.
+ * stack. openScreenAfterSkip() holds the order of the checks behind the skip button.
  */
 package com.zenmebex.swiftfinder.component.ncov;
 
@@ -51,7 +51,7 @@
 
     @Override
     protected void initView() {
-        PreferenceHelper.getInstance(this).putBoolean("not_show_ncov", false);
+        preferenceHelper().putBoolean("not_show_ncov", false);
     }
 
     @OnClick(R.id.tv_start)
@@ -62,23 +62,37 @@
 
     @OnClick(R.id.tv_jump)
     public void onJump() {
-        // The checks run in order and the first match wins. A "new_feature_view" flag that is
-        // still true (the default when never stored) beats the anonymous-user check, which beats
-        // offline mode. For example, an offline non-VIP user whose flag is already false goes to
-        // LoadingImportantDataActivity.
-        if (PreferenceHelper.getInstance(this).getBoolean("new_feature_view", true)) {
+        openScreenAfterSkip();
+        finish();
+    }
+
+    /**
+     * Opens exactly one screen. The checks run in order and the first match wins, so each check
+     * only sees users that the ones above it let through.
+     */
+    private void openScreenAfterSkip() {
+        // The flag counts as true when it was never stored.
+        if (preferenceHelper().getBoolean("new_feature_view", true)) {
             TutorialActivity.open(this);
-        } else if (FinderUtils.isAnonymousUser()) {
+            return;
+        }
+        if (FinderUtils.isAnonymousUser()) {
             WxLoginActivity.open(this);
-        } else if (FinderUtils.isOfflineMode()) {
+            return;
+        }
+        // Offline mode never falls through to the online case below.
+        if (FinderUtils.isOfflineMode()) {
             if (PeopleHelper.getInstance().isVip()) {
                 MainActivity.open(this);
             } else {
                 LoadingImportantDataActivity.open(this);
             }
-        } else {
-            MainActivity.open(this);
+            return;
         }
-        finish();
+        MainActivity.open(this);
+    }
+
+    private PreferenceHelper preferenceHelper() {
+        return PreferenceHelper.getInstance(this);
     }
 }
